The loading animation on the sentence-generation button can start playing after the button has already left the loading state. Entering loading queues the playback for later, and a switch to active or inactive that comes before the queued playback runs does not withdraw it. The animation is then started while hidden, behind the enabled or dimmed icon. This is easy to hit in list rows that are rebound quickly. After a switch to active or inactive, nothing from an earlier loading state may start the animation, and it must stay stopped until loading is entered again.

Today `setStatus` handles three looks. For `active` and `inactive` it shows the image, sets its drawable and tint, hides the Lottie view with INVISIBLE and calls `pauseAnimation()`. For `onLoading` it hides the image, shows the Lottie view, rewinds it with `setProgress(0f)`, adds the colour-filter callback, and then calls `lottieAnimationView.post(() -> lottieAnimationView.playAnimation())`. The comment there says posting defers playback to a later pass of the message queue, so the play call always runs some time after `setStatus` has returned.

That delay is the weak spot. Nothing keeps hold of the posted runnable, so nothing can withdraw it. Suppose a caller sets `onLoading` and then `active` before the queue runs again, which is likely when a request finishes quickly or a recycled row is bound twice in one pass. The `active` branch calls `pauseAnimation()` while nothing is playing yet, which does nothing, and it hides the Lottie view. Then the queued runnable runs and calls `playAnimation()` on a view that the current status says must be stopped and hidden. The button is held by the term-list and learning-result view holders, so it lives in recycled rows where this ordering is realistic.

Take the two calls `setStatus(onLoading)` then `setStatus(inactive)` in the same pass. Under the present lines the final state is the dimmed icon VISIBLE, the Lottie view INVISIBLE, and one pending `playAnimation()` still queued. Once it runs, the animation is running, or is at least marked to run, behind the icon. Under the new lines the `inactive` branch removes the pending runnable from the Lottie view's queue before pausing. The final state is the same dimmed icon with a stopped animation and nothing queued. A plain `setStatus(onLoading)` with nothing after it still plays from frame 0 on the next pass, exactly as now.

The fix is to remember the pending playback in a field and to withdraw it whenever the button leaves loading. I add a `pendingPlay` Runnable field and a small private helper, `cancelPendingPlay()`. If a runnable is pending, the helper calls `lottieAnimationView.removeCallbacks(pendingPlay)` and clears the field. `View.removeCallbacks` is the counterpart of the `post` already used on the same view, so it reaches the runnable in the same queue it was posted to.

The `active` and `inactive` branches both call the helper before `pauseAnimation()`. The comment in the `active` branch says pausing stops playback while the view cannot be seen. That is no longer the whole story, so I extend it to say that pausing alone cannot stop a playback still waiting in the queue, which the helper withdraws.

The `onLoading` branch also calls the helper first. That way, entering loading twice in a row leaves only one queued play. The runnable it posts is a lambda that clears `pendingPlay` and then calls `playAnimation()`. Clearing the field unconditionally inside the lambda is safe because every path that posts a new runnable first cancels the old one, so at most one is ever queued and the one running is always the current one. The comment on the posting line gains a sentence saying the queued playback is kept so that a later switch to active or inactive can withdraw it.

The code suggests other routes. One is to drop the `post` and call `playAnimation()` directly. The existing comment shows the deferral is deliberate: it lets the visibility and progress changes settle first. Removing it would change behaviour I have no reason to touch. Another is to check the Lottie view's visibility inside the runnable and skip playback when it is INVISIBLE. That works for these two transitions but couples the decision to a side effect. It would also leave a stale runnable in the queue that could still fire after a quick inactive-then-loading sequence and play twice. Withdrawing the runnable states the intent directly. I also considered a stored status field compared inside the runnable, but that adds state that mirrors what the runnable field already expresses.

On edge cases: calling `setStatus(active)` when no loading ever happened finds `pendingPlay` null, and the helper does nothing. A sequence of loading, active, loading posts one runnable, withdraws it, then posts a fresh one. The final loading state starts from frame 0 on the next pass, the same as a first entry. The colour-filter callback is still added on every entry into loading, unchanged. The null-status behaviour in the javadoc is untouched, because the switch still reads `status` before anything else runs. The public surface is unchanged. `setStatus` keeps its signature, and the view holders' `sentenceGenerateButton` fields keep working as they do now.

A detached view is probably also covered. When the view is not attached, `post` goes to a pending run queue, and `removeCallbacks` clears that queue as well. A row recycled off screen and rebound to a settled state therefore drops the old playback too. I do not add a detach hook. The Lottie view probably manages its own playback across attach and detach, and that is outside this bug.

A test should pin down the ordering. On a button in a test looper, call `setStatus(onLoading)` and then `setStatus(active)` without idling. Then idle the main looper and assert that `lottieAnimationView.isAnimating()` is false and the view is INVISIBLE. The same check should hold with `inactive` in place of `active`. A companion case should call only `setStatus(onLoading)`, idle, and assert that the animation is running from the start. A third should call `onLoading` twice before idling and confirm that playback starts once.

@@ -27,6 +27,9 @@
 
     private ImageView generateImageView;
     private LottieAnimationView lottieAnimationView;
+    // Playback queued by the loading status that has not run yet. Leaving the loading status
+    // withdraws it so the animation cannot start after it has been hidden.
+    private Runnable pendingPlay;
 
     public SentenceGenerateButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,14 @@
         this.lottieAnimationView = findViewById(R.id.loading_anim);
     }
 
+    // MARK: - Loading animation
+    private void cancelPendingPlay() {
+        if (this.pendingPlay != null) {
+            this.lottieAnimationView.removeCallbacks(this.pendingPlay);
+            this.pendingPlay = null;
+        }
+    }
+
     /**
      * A null status throws a NullPointerException when the switch reads it.
      */
@@ -55,8 +66,10 @@
                 this.generateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_ai_generate_abled));
                 this.generateImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconActive));
                 // INVISIBLE rather than GONE keeps the hidden view's space, and pausing stops
-                // playback while it cannot be seen.
+                // playback while it cannot be seen. Pausing cannot reach a playback still waiting
+                // in the queue, so that one is withdrawn first.
                 this.lottieAnimationView.setVisibility(INVISIBLE);
+                cancelPendingPlay();
                 this.lottieAnimationView.pauseAnimation();
                 break;
             }
@@ -66,11 +79,14 @@
                 this.generateImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_ai_generate));
                 this.generateImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.iconSecondary));
                 this.lottieAnimationView.setVisibility(INVISIBLE);
+                cancelPendingPlay();
                 this.lottieAnimationView.pauseAnimation();
                 break;
             }
 
             case onLoading: {
+                // Only one queued playback may exist, so any earlier one is withdrawn first.
+                cancelPendingPlay();
                 this.generateImageView.setVisibility(INVISIBLE);
                 this.lottieAnimationView.setVisibility(VISIBLE);
                 // Rewinding to the first frame makes each entry into loading start the animation
@@ -81,8 +97,13 @@
                 // loading.
                 this.lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frameInfo -> new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.borderDefault), PorterDuff.Mode.SRC_ATOP));
                 // Posting defers playback to a later pass of the view's message queue, after the
-                // visibility and progress changes above.
-                this.lottieAnimationView.post(() -> lottieAnimationView.playAnimation());
+                // visibility and progress changes above. The queued playback is kept so that a
+                // later switch to active or inactive can withdraw it before it runs.
+                this.pendingPlay = () -> {
+                    pendingPlay = null;
+                    lottieAnimationView.playAnimation();
+                };
+                this.lottieAnimationView.post(this.pendingPlay);
                 break;
             }
         }
